updateLocation comes back empty far more often than it needs to. When the network location provider is switched off, it gives up at once, even though GPS or the passive provider may already hold a recent fix. When the network request gets no answer within the wait, the same thing happens. Called on the main thread, it blocks the UI for several seconds and cannot receive a fix at all. It should fall back to a recent last-known fix when no fresh one arrives. The same 30-minute freshness rule the cache uses should decide what counts as recent. It should also stop blocking the main thread for nothing.

Today updateLocation works in three steps. It first tries the static lastLocation cache: if that fix has a provider, a positive time and an age strictly between 0 and 30*60*1000 ms, it is copied into the caller's Location. Otherwise the caller's object is reset, so its provider is empty, and a NETWORK_PROVIDER request is registered on the main looper. Then the method sleeps in 500 ms steps, at most 7 times, until the listener fills in a provider. Whatever is in the caller's Location at the end is the answer, and an empty provider means "no fix".

The first weakness is how narrow the source is. The whole request sits inside a check that NETWORK_PROVIDER is enabled. When it is disabled, the method skips the block entirely and returns with an empty location. GPS or the passive provider may have a fix from a few minutes ago, but the method never asks the system for anything it already knows. The same thing happens on a timeout: after seven polls the listener is removed and the empty location stands.

The second weakness is the main thread. The existing comment already says the listener is delivered on the main looper. It also says the wait loop can only see a fix when the method runs on another thread. So a call on the UI thread does this: request updates, sleep seven times for 3.5 s in total while the main looper cannot dispatch anything, remove the listener, and return empty. That is pure cost. Whatever the platform had queued for the listener is probably dropped once removeUpdates runs.

There is also a smaller ordering problem in the same region. The code calls isProviderEnabled on locationManager before it tests locationManager for null. A missing service therefore ends as a logged NullPointerException in the outer catch, not as the check the condition seems to promise. Since I am restructuring that condition anyway, I test for null first and return with a log line. The outcome for the caller is the same: an empty location.

What I want is a single freshness rule for every fix the method hands out. A fix counts only if it has a provider, a positive time and an age greater than 0 and less than the cache window. I put that window into one constant, LOCATION_MAX_AGE (30*60*1000L). The cache check compares against it instead of repeating the literal, so the cache and the fallback cannot drift apart. A private isFreshLocation applies the rule to any Location. It keeps the existing treatment of a clock that has moved backwards: a time ahead of now gives a negative age, and the fix counts as stale.

The fallback is a private getFreshestKnownLocation. It asks getLastKnownLocation of network, GPS and passive, in that order, and keeps the newest fix that isFreshLocation accepts. On an equal time the earlier provider wins, because only a strictly greater time replaces the current best. Each provider call is wrapped on its own. A SecurityException for a missing permission, or an IllegalArgumentException for an unknown provider, then only skips that provider and does not abort the others through the method's outer catch.

I considered other routes. One was to also register GPS updates and keep waiting. That lengthens an already blocking call and asks a cold GPS for something it rarely delivers in 3.5 s. Another was to call getLastKnownLocation before the request and skip the request when it succeeds. That changes the method's preference: today a fresh network fix is what it is after, and a last-known fix should be the second choice, not the first. So the order stays: cache, then a live network request when it can work, then last-known as the last resort.

For the main thread I read Looper.myLooper() == Looper.getMainLooper() once. When it is true, the live request and the wait are skipped, since they cannot succeed there, and the method goes straight to the last-known fallback. I do not try to make the wait work on the main thread, for example with a private looper thread. That would change how and where the listener runs, which is a bigger change than this task needs. The comment above requestLocationUpdates now says why the block only runs off the main thread.

A fallback fix that is accepted is also stored in lastLocation, just like a listener fix. Later calls within the window then reuse it through the cache path, and the class comment on lastLocation now says so. Because its getTime is the time the fix was taken, not the time we picked it up, it leaves the cache no later than it would have left the system's own freshness window. The method javadoc also changes: it no longer claims that the method always blocks until a fix or a timeout. It now says the main thread never waits, and that a last-known fix fills in when no fresh one arrives.

The fallback runs only when the caller's location still has an empty provider after the network block, whether that block ran or not. A live fix that arrived in time is never replaced by an older last-known one. There is one narrow race. The listener runs on the main thread and could set the location just after the loop's last check, while the fallback is writing. Both values would then be fixes that pass the freshness rule, so either outcome is acceptable. This mirrors how the existing code already shares location and lastLocation between the two threads.

Example one: a worker thread, network provider disabled, and GPS holding a fix taken five minutes ago. Today the method resets the location, skips the request block, and returns with an empty provider, at essentially no cost. With the new lines, the request is still skipped. The fallback finds the GPS fix, whose age of about 300,000 ms is inside the window, and copies it into the caller's location. It also becomes lastLocation, so a second call a minute later returns it from the cache.

Example two: the main thread, network enabled, and the only last-known fix is 40 minutes old. Today the call blocks for seven sleeps of 500 ms, logs count=7, and returns empty. With the new lines there is no request and no sleep. The network fix is about 2,400,000 ms old, which exceeds LOCATION_MAX_AGE, so it is rejected. With no other provider holding a fix, the method returns at once with an empty location, the same answer without the 3.5 s stall.

Other edge cases: a last-known Location with a zero or negative time is rejected, just as the cache already rejects one. A provider name the device lacks is skipped inside the per-provider catch. A null LocationManager now returns before anything else. Nothing outside updateLocation changes, and its signature and the meaning of an empty provider stay as they are.

A test should fix four cases. With a disabled network provider and a fresh GPS last-known fix, the caller's location takes the GPS provider and time. With two fresh fixes, the one with the greater time wins. A fix at or beyond 30 minutes, or dated in the future, is never returned. On the main thread the call returns without sleeping. It should also check that a live network fix delivered within the wait is kept rather than replaced by the fallback.

@@ -53,10 +53,27 @@
 
 public class SupportUtils {
     /**
-     * Last network fix accepted by updateLocation's listener; it is reused for 30 minutes so
+     * Last fix handed out by updateLocation, either accepted by its network listener or taken
+     * from a provider's last-known fix; it is reused while younger than LOCATION_MAX_AGE so
      * repeated calls avoid a new request.
      */
     private static Location lastLocation;
+
+    /**
+     * How long a fix stays usable, both for the lastLocation cache and for a last-known fix taken
+     * from the system when no fresh one arrives: 30*60*1000 = 1,800,000 ms.
+     */
+    private static final long LOCATION_MAX_AGE = 30*60*1000L;
+
+    /**
+     * Providers asked for a last-known fix, in this order; when two fixes carry the same time the
+     * earlier provider wins.
+     */
+    private static final String[] KNOWN_LOCATION_PROVIDERS = new String[]{
+            LocationManager.NETWORK_PROVIDER,
+            LocationManager.GPS_PROVIDER,
+            LocationManager.PASSIVE_PROVIDER
+    };
 
     public static void setScreenOrientation(boolean isLandscape, Activity task) {
         // SCREEN_ORIENTATION_SENSOR_LANDSCAPE and SENSOR_PORTRAIT exist from API level 9, so older
@@ -72,9 +89,11 @@
     }
 
     /**
-     * Fills the caller's location in place rather than returning one, and blocks the calling
-     * thread until a fix arrives or the wait below runs out; an empty provider afterwards means no
-     * fix.
+     * Fills the caller's location in place rather than returning one. Off the main thread it
+     * blocks until a network fix arrives or the wait below runs out; on the main thread, where the
+     * listener could never run during the wait, it does not wait at all. When no fresh fix arrives,
+     * the newest last-known fix younger than LOCATION_MAX_AGE from the network, gps or passive
+     * provider is used instead. An empty provider afterwards means no fix.
      */
     public static void updateLocation(final Context context, final Location location) {
         if(context == null || location == null) {
@@ -85,10 +104,10 @@
             if(lastTime > 0) {
                 long pastTime = System.currentTimeMillis() - lastTime;
                 SupportLog.info("SupportUtils", "sLastLocation pastTime=", (System.currentTimeMillis() - lastTime));
-                // 30*60*1000 = 1,800,000 ms, so a cached fix younger than 30 minutes is copied
-                // into location with no new request; a clock that moved backwards makes pastTime
-                // negative and forces a fresh lookup.
-                if(pastTime > 0 && pastTime < 30*60*1000) {
+                // A cached fix younger than LOCATION_MAX_AGE is copied into location with no new
+                // request; a clock that moved backwards makes pastTime negative and forces a fresh
+                // lookup. isFreshLocation applies the same rule to last-known fixes.
+                if(pastTime > 0 && pastTime < LOCATION_MAX_AGE) {
                     location.set(lastLocation);
                     return;
                 }
@@ -101,9 +120,17 @@
         SupportLog.info("SupportUtils", "requestLocationUpdates start="+startTime);
         try {
             final LocationManager locationManager =(LocationManager) context.getApplicationContext().getSystemService(Context.LOCATION_SERVICE);
+            if(locationManager == null) {
+                SupportLog.info("SupportUtils", "no LocationManager");
+                return;
+            }
             final boolean isEnabled=locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
             SupportLog.info("SupportUtils", "isProviderEnabled="+isEnabled);
-            if(locationManager!=null&&isEnabled){
+            // On the main thread the listener below could only run after this method returns, so
+            // waiting would block the UI for nothing; only a last-known fix is used there.
+            final boolean onMainThread = Looper.myLooper() == Looper.getMainLooper();
+            SupportLog.info("SupportUtils", "onMainThread="+onMainThread);
+            if(isEnabled && !onMainThread){
 
                 final LocationListener listener = new LocationListener() {
 
@@ -134,7 +161,7 @@
                     }
                 };
                 // Minimum time 0 and distance 0 ask for a fix as soon as possible; updates arrive
-                // on the main looper, so the wait loop can only see one when this method runs on
+                // on the main looper, which is why this block only runs when this method is on
                 // another thread.
                 locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0L, 0.0F, listener, Looper.getMainLooper());
                 int count=0;
@@ -154,12 +181,68 @@
                 locationManager.removeUpdates(listener);
                 SupportLog.info("SupportUtils", "updateLocation cost=", (System.currentTimeMillis()-startTime));
             }
+            // No fresh fix: the provider was disabled, the wait ran out or this is the main
+            // thread. A recent last-known fix is better than none, and it is cached like a live
+            // one.
+            if(TextUtils.isEmpty(location.getProvider())) {
+                Location known = getFreshestKnownLocation(locationManager);
+                if(known != null) {
+                    SupportLog.info("SupportUtils", "use last known location=", known.toString());
+                    lastLocation = known;
+                    location.set(known);
+                }
+                else {
+                    SupportLog.info("SupportUtils", "no fresh last known location");
+                }
+            }
         }
         catch (Exception e) {
             SupportLog.error("SupportUtils", e.toString());
         }catch (Error  e) {
             SupportLog.error("SupportUtils", e.toString());
         }
+    }
+
+    /**
+     * True when fix has a provider and a time inside the last LOCATION_MAX_AGE ms; a time ahead of
+     * the clock counts as stale, as in the lastLocation check.
+     */
+    private static boolean isFreshLocation(Location fix) {
+        if(fix == null || TextUtils.isEmpty(fix.getProvider())) {
+            return false;
+        }
+        long fixTime = fix.getTime();
+        if(fixTime <= 0) {
+            return false;
+        }
+        long pastTime = System.currentTimeMillis() - fixTime;
+        return pastTime > 0 && pastTime < LOCATION_MAX_AGE;
+    }
+
+    /**
+     * Asks each of KNOWN_LOCATION_PROVIDERS for its last-known fix and returns the newest one that
+     * isFreshLocation accepts, or null. A provider that is missing, disabled or not permitted is
+     * skipped, so one failure does not hide the others.
+     */
+    private static Location getFreshestKnownLocation(LocationManager locationManager) {
+        Location best = null;
+        for(String provider : KNOWN_LOCATION_PROVIDERS) {
+            Location known = null;
+            try {
+                known = locationManager.getLastKnownLocation(provider);
+            }
+            catch (Exception e) {
+                SupportLog.error("SupportUtils", "getLastKnownLocation " + provider + " " + e.toString());
+            }
+            SupportLog.info("SupportUtils", "last known " + provider + "=" + known);
+            if(!isFreshLocation(known)) {
+                continue;
+            }
+            if(best == null || known.getTime() > best.getTime()) {
+                best = known;
+            }
+        }
+        return best;
     }
 
     private static String weixinAppId = null;
